The member grid takes a child's guardian flag only when it is built, so if the user gains or loses guardian rights afterwards, the invite cell stays wrong until the grid is rebuilt. Let the flag change on an existing grid, with the invite cell appearing or disappearing to match and members kept.

The invite cell is an ordinary entry in familListBean: addData puts a FamilyEntity with flag_add at index 0 and then redraws. That makes it a by-product of loading members, and nothing here lets an owner say that the guardian status has changed for members already loaded. ChildInfoListAdapter creates the adapter and hands it data through addData, so the only way to follow a change today is to build a new one and fill it again.

I want a public setter that stores the new flag and brings the list into line with it. Asking callers to set the flag and then call addData again would be weaker: they would need the raw member list, and handing back the adapter's own list is hazardous because addData clears that same list before copying from it. So the setter works on the list in place. It checks whether the first entry carries flag_add, compares that with whether the flag equals "1", and inserts or drops only that entry. The test for "1" stays the same kind of TextUtils.equals comparison, so null or any other value means no invite cell.

Take two members loaded with flag "0": the count is 2 and the first member sits at position 0. Today that holds for the adapter's whole life. With the setter, passing "1" gives a count of 3 with the invite entry first and the first member at position 1; passing "0" afterwards returns to 2. Passing "1" twice must not produce two invite cells, and when nothing has to move there is no need to redraw. When something does move, a redraw is essential, because every member's position shifts by one.

An empty list is valid: with "1" it shows just the invite cell, and a later addData uses the stored flag as usual. A null list only records the flag. Tests should pin down both directions, the repeated call, the empty list, and that member order survives. The header comment should also say that the flag can change. Existing callers need no adjustment, though the screen that learns of a guardian change still has to call the setter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the member grid for one child: each cell shows a family member's role name and head
- * image. When the guardian flag is "1", an extra invite cell is put first. Taps go back to the
+ * image. When the guardian flag is "1", an extra invite cell is put first; setIsGuardian can
+ * change the flag later and the cell follows it. Taps go back to the
  * FamilyFragment, either to invite someone for this child or to open the tapped member's details.
  */
 package com.jalmeza.android.parent.adapter.family;
@@ -69,6 +70,27 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the guardian flag and adds or removes the invite entry at index 0 to match. The
+     * members stay as they are; it redraws only when the invite entry changes.
+     */
+    public void setIsGuardian(String isguardian) {
+        isGuardian = isguardian;
+        if (familListBean == null) {
+            return;
+        }
+        boolean needInvite = TextUtils.equals(isGuardian, "1");
+        boolean hasInvite = !familListBean.isEmpty()
+                && familListBean.get(0).getFlag() == FamilyEntity.flag_add;
+        if (needInvite && !hasInvite) {
+            familListBean.add(0, new FamilyEntity(FamilyEntity.flag_add));
+            notifyDataSetChanged();
+        } else if (!needInvite && hasInvite) {
+            familListBean.remove(0);
+            notifyDataSetChanged();
+        }
     }
 
 
